The filter page's getters do not always describe what the controls show. On a page the user never touches, the column name reads null, while picking a column and going back to the first entry makes it read that entry's mapped column name, although the screen looks the same both times. Likewise, a value the user types and then erases reads as an empty string, while a value the page clears itself reads as null. The wizard should get one reading for each visible state: the first entry's mapped name from the start, and null for any empty value.

The panel keeps its three choices in plain string fields: columnName, comparisonCriteria and comparisonValue. The wizard reads them through the getters when it builds the export filter. The descriptor fetches all three from the panel and works from them. So the fields are the panel's real output, and each state of the controls should give one fixed reading of them.

Two states do not. The first is the column name on a fresh page. The constructor fills columnNames from the map's key set and only then calls addActionListener(this). The first addItem selects index 0 while no listener is attached yet. So setColumnName is never called, and columnName stays null until the user touches the box. If the user picks another column and then goes back to the first entry, the "column" branch stores criteriaToColumnNamesMap.get of that first label. The comment there says this is on purpose, so the first entry's mapped value is what validation sees. Validation therefore has to handle that mapped value already, yet an untouched page hands it null instead.

The second is the value. The document listener copies filterValue.getText() on every change. If the user types "5" and then deletes it, removeUpdate stores "". When the code clears the field in either branch of actionPerformed, it calls setText("") and then setComparisonValue(null). The comment there says this is done so a cleared value reads as null rather than empty. An empty field thus reads as "" or as null depending on who emptied it. A caller that checks for null would take the user's erased value as a real filter value.

Take two examples. On a fresh page the user presses Next at once. Today getColumnName returns null, getComparisonCriteria null and getComparisonValue null. Afterwards it returns the mapped name of the first label, then null and null, which is exactly what the same screen gives after stepping back to index 0. In the second example the user picks a column, picks "<", types "5" and erases it. Today the value reads "". Afterwards it reads null, the same as when the operator box is set back to its placeholder.

For the column name, I could special-case the constructor by calling setColumnName for the first key. But that would copy the branch's logic. The cascade lives inside actionPerformed, mixed with reading the action command. So I move each branch into its own private method. columnSelectionChanged reads the column box and sets the state after it. operatorSelectionChanged does the same for the operator box. actionPerformed only dispatches on "column" and "operator". The constructor then calls columnSelectionChanged once, after every control exists. The starting state then comes from the same code that handles a user stepping back. Any later change to that rule covers the fresh page too.

Calling it from the constructor needs two points of care. First, at index 0 the method resets the operator box with setSelectedIndex(0). JComboBox fires an action event from setSelectedItem even when the selection does not change. The listener is attached by then, so actionPerformed runs operatorSelectionChanged during construction. That is harmless, because filterValue and the operator box are already built by the time the call runs, which is why it goes at the very end. Second, the map could be empty, and then getSelectedItem returns null. The old branch would call toString on it and throw, but only on user action, which an empty box never produces. To keep the constructor from throwing where it did not before, the new method stores null for a missing selection and treats an index of -1 like index 0 by testing with <= 0. That leaves the operator locked.

For the value, the cleanest fix is at the single point where typed text enters the field. The three identical listener bodies become calls to copyFilterValue. That method stores null when the text has length zero, and the text itself otherwise. I do not trim. A value of spaces is still something the user typed, and deciding what it means belongs to validation, not to this copy. Since the listener now stores null for an empty field, the reset's extra setComparisonValue(null) is no longer needed to correct a stray "". I keep it anyway, because setText("") fires no document event when the field is already empty. The explicit null is what makes a reset set the value even when nothing fires.

The operator branch used to store the selected text first and then undo it for the placeholder. operatorSelectionChanged tests the index first. At index 0 (or below) it stores null and clears the value through resetFilterValue. Otherwise it stores the item's text, "<" or ">", and unlocks the field. The result is the same as before for every item, without the store-then-undo step.

The column reset used to rely on the event fired by setSelectedIndex(0) to clear the criteria. The comment there says so. resetOperator still calls setSelectedIndex(0), so the box shows the placeholder. Then it clears the criteria and the value itself and disables the box. The state then holds whether or not that event reaches the operator handler. The calls are idempotent, so running them twice does no harm. I rewrite that comment, and the comments at the operator box that point at actionPerformed, so they name the methods that now do the work.

The class header also says a document listener "copies the typed value". I extend it to say that an empty field reads as null, and that the page starts in the same state as one stepped back to the first entries. That way the header matches the new behaviour.

What callers see changes in exactly two cases. getColumnName on an untouched page returns the first entry's mapped name instead of null. getComparisonValue after the user erases the text returns null instead of "". Both new readings are ones the callers already get in other reachable states. Stepping back to index 0 gives that mapped name, and any reset gives a null value, so existing validation should already handle them. That is still worth checking in the descriptor. Nothing else changes: the labels, the order of the items, setInfoText and the public setters.

A test should build the panel and assert that getColumnName equals the map's value for the first key, and that the operator box and value field are disabled with null criteria and value. It should select a real column and "<", set the field's text to "5", and see "5". Then it should set the text to "" and see null rather than "". Selecting index 0 in the column box should bring back null criteria and value, a disabled operator box and the first entry's mapped name. Selecting the operator placeholder should do the same for the criteria and value.

@@ -5,7 +5,8 @@
  * column other than the first entry is chosen, and the value field only once an operator other
  * than the placeholder is chosen. actionPerformed drives this cascade for both combo boxes, a
  * document listener copies the typed value, and stepping back to a first entry resets every
- * control after it.
+ * control after it. The page starts in the same state as one stepped back to the first entries,
+ * and an empty value reads as null however the field was emptied.
  */
 package com.norvoto.ui;
 
@@ -116,13 +117,13 @@
 		centerConstraint.insets = new Insets(30,0,0,0);
 		comparisonOperator = new JComboBox();
 		// Index 0 is a placeholder, and choosing it clears the operator and value in
-		// actionPerformed; otherwise the chosen text, "<" or ">", is stored as the criteria.
+		// operatorSelectionChanged; otherwise the chosen text, "<" or ">", is stored as the criteria.
 		comparisonOperator.addItem("--- Select ---");
 		comparisonOperator.addItem("<");
 		comparisonOperator.addItem(">");
 		comparisonOperator.addActionListener(this);
 		comparisonOperator.setActionCommand("operator");
-		// Stays disabled until actionPerformed sees a column other than index 0.
+		// Stays disabled until columnSelectionChanged sees a column other than index 0.
 		comparisonOperator.setEnabled(false);
 		centerPanel.add(comparisonOperator, centerConstraint);
 
@@ -141,16 +142,17 @@
 		filterValue.setEnabled(false);
 
 		// The value is copied on every document change, so it follows the field whether text is
-		// typed, dropped or composed. Text set from code goes through too.
+		// typed, dropped or composed. Text set from code goes through too. An empty field reads as
+		// null, the same as a value cleared from code.
 		filterValue.getDocument().addDocumentListener(new DocumentListener(){
 			public void insertUpdate(DocumentEvent e){
-				setComparisonValue(filterValue.getText());
+				copyFilterValue();
 			}
 			public void removeUpdate(DocumentEvent e){
-				setComparisonValue(filterValue.getText());
+				copyFilterValue();
 			}
 			public void changedUpdate(DocumentEvent e){
-				setComparisonValue(filterValue.getText());
+				copyFilterValue();
 			}
 		});
 		centerPanel.add(filterValue, centerConstraint);
@@ -162,6 +164,11 @@
 		infoTextPane.setBackground(UIUtils.getCurrentUISpecificColor());
 		infoTextPane.setEditable(false);
 		southPanel.add(infoTextPane);
+
+		// The column box selected its first entry before the listener was attached, so no event
+		// stored it. Take the starting state from the controls now that they all exist, so an
+		// untouched page reads the same as one stepped back to the first entries.
+		columnSelectionChanged();
 	}
 
 	/**
@@ -173,36 +180,70 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equalsIgnoreCase("column")) {
-			// Stores the mapped column name rather than the label shown, even for index 0, so the
-			// first entry's mapped value is what validation later sees.
-			setColumnName(criteriaToColumnNamesMap.get(columnNames.getSelectedItem().toString()));
-			if(columnNames.getSelectedIndex() == 0){
-				// setSelectedIndex fires the operator box's action event, so the operator branch
-				// below also runs and clears the stored criteria.
-				comparisonOperator.setSelectedIndex(0);
-				comparisonOperator.setEnabled(false);
-				// setText("") fires the document listener, which stores "". The explicit null that
-				// follows overrides it, so a cleared value reads as null rather than empty.
-				filterValue.setText("");
-				setComparisonValue(null);
-				filterValue.setEnabled(false);
-			} else
-				comparisonOperator.setEnabled(true);
-			
+			columnSelectionChanged();
 		} else if(e.getActionCommand().equalsIgnoreCase("operator")) {
-			// The selected text is stored first, then undone below when the placeholder at index 0
-			// is chosen, leaving both criteria and value null.
+			operatorSelectionChanged();
+		}
+		
+	}
+
+	/**
+	 * Brings the stored column name and the controls after the column box in line with its
+	 * selection. The first entry, index 0, means no filter, so it locks and clears the operator
+	 * and the value; any other entry unlocks the operator box.
+	 */
+	private void columnSelectionChanged() {
+		// Stores the mapped column name rather than the label shown, even for index 0, so the
+		// first entry's mapped value is what validation later sees. An empty box selects nothing
+		// and stores null.
+		Object selectedColumn = columnNames.getSelectedItem();
+		setColumnName(selectedColumn == null ? null : criteriaToColumnNamesMap.get(selectedColumn.toString()));
+		if(columnNames.getSelectedIndex() <= 0){
+			resetOperator();
+		} else
+			comparisonOperator.setEnabled(true);
+	}
+
+	/**
+	 * Brings the stored criteria and the value field in line with the operator box's selection.
+	 * The placeholder at index 0 stores no criteria and locks and clears the value; any other
+	 * entry stores its text, "<" or ">", and unlocks the value field.
+	 */
+	private void operatorSelectionChanged() {
+		if(comparisonOperator.getSelectedIndex() <= 0){
+			setComparisonCriteria(null);
+			resetFilterValue();
+		}else {
 			setComparisonCriteria(comparisonOperator.getSelectedItem().toString());
-			if(comparisonOperator.getSelectedIndex() == 0){
-				filterValue.setText("");
-				setComparisonValue(null);
-				setComparisonCriteria(null);
-				filterValue.setEnabled(false);
-			}else {
-				filterValue.setEnabled(true);
-			}
+			filterValue.setEnabled(true);
 		}
-		
+	}
+
+	private void resetOperator() {
+		// setSelectedIndex also fires the operator box's action event, which runs
+		// operatorSelectionChanged; the calls that follow leave the same state whether or not
+		// that event is delivered.
+		comparisonOperator.setSelectedIndex(0);
+		setComparisonCriteria(null);
+		resetFilterValue();
+		comparisonOperator.setEnabled(false);
+	}
+
+	private void resetFilterValue() {
+		// setText("") fires the document listener only when the field held text, so the value is
+		// also set to null here for a field that was already empty.
+		filterValue.setText("");
+		setComparisonValue(null);
+		filterValue.setEnabled(false);
+	}
+
+	/**
+	 * Copies the field's text into the comparison value, storing null for an empty field so a
+	 * value erased by the user reads the same as one cleared from code.
+	 */
+	private void copyFilterValue() {
+		String text = filterValue.getText();
+		setComparisonValue(text.length() == 0 ? null : text);
 	}
 	
 }
